The data object catalog keeps its grouping as a map from group title to a comma-separated string of column names, and that raw string is all it exposes. Every builder or renderer that fills or reads the groups has to split and join these strings itself, and copes differently with stray spaces, trailing commas, case differences and duplicate columns. The catalog should offer a small way to add a column to a group, list a group's columns, and find the group a column belongs to. The existing map and its contents should still be available unchanged.

The catalog class holds the basic description of a data object together with its column list and a LinkedHashMap called groupInfo. The class comment says what that map means: group title mapped to a comma-separated list of column names. The only access to it is getGroupInfo, which hands out the live map. toHashMap puts that same map into its result under "groupInfo", and the info renderer checks catalog.getGroupInfo().isEmpty() before it lays out grouped sections.

So the grouping format is defined here, but nothing here reads or writes it. Whoever fills the map has to build the comma strings by hand, and whoever needs the columns of one group has to call split, trim every piece, and drop the empty ones that a trailing comma or a double comma leaves behind. Answering the reverse question, which group a column sits in, means looping over every entry and splitting each value again. That logic is small, but it depends on the format, and the format lives in this class.

I want three public operations on the catalog. The first adds one column name to a named group, creating the group when it does not exist yet. The second returns the column names of a group as a list. The third returns the title of the first group that contains a given column, or null when no group does. Two private static helpers sit behind them: one splits a stored value into trimmed, non-empty names, and one joins names back together with the separator. A third private helper does a membership check. The separator becomes a private constant so that splitting and joining cannot drift apart.

I considered replacing the map's value type with a list of columns. That would be cleaner, but getGroupInfo returns LinkedHashMap<String, String>, and the renderers and builders probably rely on that exact type. toHashMap also places the map into a result that is most likely serialised to the mobile client, so changing the value type would change what goes over the wire. The helpers therefore work on top of the existing string format. getGroupInfo and toHashMap stay exactly as they are, and any code that already fills the map directly keeps working and can be moved over one caller at a time.

Column matching is trimmed and case-insensitive. The names come from database metadata and from hand-typed configuration, so "CUSTOMERID" and "customerid " should count as the same column. I think that is what a reader of the group string would expect. The check only decides membership. Nothing is rewritten to upper case, and the case the caller passed is what gets stored.

addGroupColumn ignores a null title and a null or blank column, because a blank column name would only produce an empty slot in the string. If the group is missing, or its value is blank, the group is set to just the trimmed column. If the column is already present, nothing changes. Otherwise the existing value is split, the new column is appended, and the list is joined again. Joining again means a messy value such as "CUSTOMERID, CUSTOMERNAME," becomes "CUSTOMERID,CUSTOMERNAME,CERTID" after CERTID is added. The alternative, appending blindly, would give "CUSTOMERID, CUSTOMERNAME,,CERTID". Tidying happens only for the group the caller is changing. Groups that nobody touches keep their text exactly as it was.

Order matters here. groupInfo is a LinkedHashMap, and calling put on a key that already exists does not move it, so adding a column to an existing group keeps that group in its original position. A new group goes at the end. Inside a group, columns keep the order they were added in, and the info renderer probably depends on that order for layout.

getGroupColumns returns an unmodifiable list, and an empty one for an unknown title. Callers then get no null to check, and nobody is tempted to treat the returned list as a way to change the group. Changes go through addGroupColumn or, as before, straight through the map. Returning an unmodifiable list needs java.util.Collections. getGroupOfColumn iterates over entrySet, which needs java.util.Map. Both imports are added in alphabetical order next to the ones already there.

getGroupOfColumn walks the groups in insertion order and returns the first title whose columns contain the name. If a column appears in two groups, which the format does not forbid, the earlier group wins, and the method's comment says so. A null column name returns null straight away, before any splitting.

Two examples. Take a catalog whose groupInfo holds "基本信息" mapped to "CUSTOMERID, CUSTOMERNAME,". Today the only way to get its columns is the raw string. With the new helpers, getGroupColumns("基本信息") returns [CUSTOMERID, CUSTOMERNAME], getGroupOfColumn("customername") returns "基本信息", and getGroupOfColumn("CERTID") returns null. addGroupColumn("基本信息", "customername") leaves the value untouched. addGroupColumn("基本信息", "CERTID") stores "CUSTOMERID,CUSTOMERNAME,CERTID". Second example: on an empty catalog, addGroupColumn("联系方式", " MOBILE ") creates the group with value "MOBILE", and getGroupInfo().isEmpty() now returns false, exactly as if the map had been filled by hand.

Nothing outside grouping changes. The field list, the getters and setters, the forceSingleLine default and toHashMap all behave as before. The subclasses DefaultDataObjectCatalog and DataObjectCatalogNew inherit the new methods without needing to change. The class comment gets one extra sentence about the helpers, so that it still describes the class accurately.

A test should cover: a trailing or doubled comma leaves no empty names; whitespace around names is trimmed; a case-insensitive duplicate is ignored; a missing group gives an empty list and a null lookup; adding to an existing group keeps its position among the map's keys; and toHashMap still returns the same map instance under "groupInfo". It should also check that the list from getGroupColumns refuses to be modified.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据对象目录：一个数据对象的基本信息、各列(librarys)以及分组信息(分组标题 -> 逗号分隔的列名)
+ * 分组信息可通过addGroupColumn/getGroupColumns/getGroupOfColumn按列名维护和查询，无需自行拆分字符串
  */
 public abstract class DataObjectCatalog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String GROUP_COLUMN_SEPARATOR = ",";// 分组信息中列名的分隔符
 	private String dono;
 	private String doName;
 	private String doType;
@@ -123,6 +127,50 @@
 	}
 
 	/**
+	 * 向分组中追加一列，分组不存在时新建；列名已在该分组中(忽略大小写)时不重复添加
+	 */
+	public void addGroupColumn(String groupTitle, String columnName) {
+		if (groupTitle == null || columnName == null || columnName.trim().length() == 0) {
+			return;
+		}
+		String column = columnName.trim();
+		String existing = groupInfo.get(groupTitle);
+		if (existing == null || existing.trim().length() == 0) {
+			groupInfo.put(groupTitle, column);
+			return;
+		}
+		List<String> columns = splitColumns(existing);
+		if (containsColumn(columns, column)) {
+			return;
+		}
+		columns.add(column);
+		groupInfo.put(groupTitle, joinColumns(columns));
+	}
+
+	/**
+	 * 取分组下的列名(已去空格、去空项)，分组不存在时返回空列表
+	 */
+	public List<String> getGroupColumns(String groupTitle) {
+		return Collections.unmodifiableList(splitColumns(groupInfo.get(groupTitle)));
+	}
+
+	/**
+	 * 取列所在的分组标题(忽略大小写)，列出现在多个分组时返回第一个，不在任何分组时返回null
+	 */
+	public String getGroupOfColumn(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String column = columnName.trim();
+		for (Map.Entry<String, String> entry : groupInfo.entrySet()) {
+			if (containsColumn(splitColumns(entry.getValue()), column)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 目录信息转为HashMap
 	 */
 	public HashMap toHashMap() {
@@ -134,4 +182,39 @@
 		result.put("groupInfo", getGroupInfo());
 		return result;
 	}
+
+	private static List<String> splitColumns(String columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns == null) {
+			return result;
+		}
+		String[] parts = columns.split(GROUP_COLUMN_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sb.append(GROUP_COLUMN_SEPARATOR);
+			}
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsColumn(List<String> columns, String columnName) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
